The memo view screen repeats the same steps in several places. The edit and "add photo" buttons each build an intent, attach the memo id, start the next screen and close this one, with only the target and the extra key differing. The grid cell sets its checkbox through an if/else that copies a boolean, and toggles the item through another if/else. The thumbnail loader reads the image path twice, and the unlink loop rebuilds an unchanging query for every photo. Please simplify these without changing any behaviour, so the screen's real differences are easier to see and keep consistent.

This screen has two buttons that leave it for another memo screen. The create button builds an Intent for Photo_memo_create0, puts Long.toString(_id) under "memo_id", starts it and calls finish(). The edit button does the same for Memo_edit under "id". The two listener bodies are four identical statements apart from the class literal and the key. The comment explaining why the screen finishes sits only on the create button, although the edit button finishes for the same reason. A maintainer who changes how one button leaves the screen has to remember the other.

I want one private method that takes the target class and the extra key, builds the intent against Memo_view.this, attaches the id as Long.toString(_id), starts it and finishes. Each button then holds a single call. The comment about landing back on the opener, such as the memo list that reloads in onResume, moves to that method, because it now covers both buttons. The create button keeps its short note that Photo_memo_create0 reads the id under "memo_id" and not "id", because that difference is exactly what its call passes. I considered a single listener that switches on the view id, but that would hide which key goes with which target. A method whose parameters are exactly the two things that differ keeps each call easy to read.

In getView, the checkbox is set by an if/else that calls setChecked(true) or setChecked(false) depending on getCheckedState(). That is just setChecked(getCheckedState()). I also fetch mArrData.get(position) once for both the checkbox and the bitmap, instead of calling get twice. The existing comment that the checkbox is reset on every bind stays true, since it is still set on every call.

The click listener in the cell has the same shape in reverse. One branch sets the state to false. The other sets it to true and then opens Pic_view2 with the item's path under "path_filename". I compute the flipped state once, store it, and open the viewer only when the new state is checked. Inside the listener I still read mArrData.get(position) at click time, as the present code does, and do not capture the bound item. That keeps the lookup identical and avoids needing a final local. notifyDataSetChanged still runs after either branch.

In findThumbList, the DATA column is read twice: once inline for setData and once into path for setPath. I read it once into path and pass that same string to both setters, keeping the order setData then setPath. The inSampleSize choice is an if/else assigning 16 or 4 on the test new File(path).length() > 100000, and it becomes a single conditional assignment with the same comparison and the same //100KB marker. The comment above it about the two factors and the resulting sizes still describes the result exactly.

For example, a 150,000-byte file gives a length greater than 100000, so the factor is 16 now and afterwards. An 80,000-byte file gives 4 both ways. A file of exactly 100000 bytes fails the strict greater-than and gets 4 both ways. I keep the comparison as it stands so this boundary does not move.

The unlink button walks mArrData with an index loop. It calls get(i) twice, keeps a photo_id variable declared outside the loop, and rebuilds the DELETE string on every checked item, although the string depends only on _id. I build the query once before the loop and iterate with an enhanced for over GalleryItem, binding item.getId() directly. The statement is still "DELETE FROM memo_photo_info WHERE memo_id=" + _id + " and photo_id=?", and the photo id is still bound as a parameter. I merge the comment about removing only the link, and about closing instead of refreshing, into one comment above the query. The note about an empty mArrData before the adapter exists stays above the loop, because an empty list still removes nothing.

Concretely, the test opens this screen with "id" set to "1", so _id is 1. Pressing edit starts Memo_edit with "id" = "1", and pressing create starts Photo_memo_create0 with "memo_id" = "1", before and after, and both still finish the screen. With two grid items where only the second is checked, unlink runs the DELETE once with photo_id bound to the second item's id, then finishes, exactly as now. Tapping an unchecked cell marks it checked and opens Pic_view2 with its path. Tapping it again unchecks it and opens nothing.

Nothing outside the file relies on these private pieces. The memo list only starts this activity with an "id" extra, and the test opens it the same way, so neither is affected. The new method is private and uses only Intent, startActivity and finish, which the file already uses, so no import is needed. Class<?> fits the Intent(Context, Class) constructor.

A test should cover the behaviours this work touches. Both buttons should produce their intents with the right key and value and finish the activity. A tap on a cell should flip its checkbox and open the viewer only on the transition to checked. Unlinking should remove exactly the memo_photo_info rows for the checked photos under this memo_id and leave the other links alone.

@@ -88,22 +88,14 @@
            
         btnCreate.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) { 
-	     		Intent intent = new Intent(Memo_view.this, Photo_memo_create0.class);
-		     	// Photo_memo_create0 receives the id under "memo_id", not "id". Finishing here
-		     	// means that backing out of the next screen lands on the screen that opened this
-		     	// one, such as the memo list, which reloads in onResume.
-		     	intent.putExtra("memo_id", Long.toString(_id));
-		     	startActivity(intent);
-		     	finish();
+		     	// Photo_memo_create0 receives the id under "memo_id", not "id".
+		     	startWithMemoId(Photo_memo_create0.class, "memo_id");
    	    	}
         });
 
         btnEdit.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-		     	Intent intent = new Intent(Memo_view.this, Memo_edit.class);
-		     	intent.putExtra("id", Long.toString(_id));
-		     	startActivity(intent);
-		     	finish();
+		     	startWithMemoId(Memo_edit.class, "id");
 	    	}
         }); 
   
@@ -137,18 +129,16 @@
         
         btnDel2.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-		    	String photo_id;
+		    	// Removes only the link between this memo and each checked photo, matched by
+		    	// memo_id and the bound photo_id. The screen then closes instead of refreshing
+		    	// the grid.
+		    	String query = "DELETE FROM memo_photo_info WHERE "
+    					+ "memo_id=" + _id + " and photo_id=?";
 		    	// Before the background load has built the adapter, mArrData is empty and no
 		    	// link is removed.
-		    	for (int i = 0; i < mArrData.size(); i++) {
-		    		if (mArrData.get(i).getCheckedState()) {
-		    			photo_id = mArrData.get(i).getId();
-		    			String query = "DELETE FROM memo_photo_info WHERE "
-    						+ "memo_id=" + _id + " and photo_id=?";
-		    			// Removes only the link between this memo and the checked photo, matched
-		    			// by memo_id and the bound photo_id. The screen then closes instead of
-		    			// refreshing the grid.
-		    			db.execSQL(query, new Object[] { photo_id });
+		    	for (GalleryItem item : mArrData) {
+		    		if (item.getCheckedState()) {
+		    			db.execSQL(query, new Object[] { item.getId() });
 		    		}
 		    	}  
 		    	finish();
@@ -219,19 +209,15 @@
 			while (imageCursor.moveToNext()) { 
 				GalleryItem thumbInfo = new GalleryItem();
 				thumbInfo.setId(imageCursor.getString(imageIDCol));
-				thumbInfo.setData(imageCursor.getString(imageDataCol));
 				String path = imageCursor.getString(imageDataCol);
+				thumbInfo.setData(path);
 				thumbInfo.setPath(path);
 				
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// Files over 100,000 bytes decode at inSampleSize 16, smaller ones at 4. The
 				// decoder divides width and height by that factor, so a 4000x3000 photo becomes
 				// about 250x188 and a 1200x900 one about 300x225.
-				if (new File(path).length() > 100000) {   //100KB
-			 	    option.inSampleSize = 16;
-				} else {
-			 	    option.inSampleSize = 4;
-				}			
+				option.inSampleSize = (new File(path).length() > 100000) ? 16 : 4;   //100KB
 				
 				Bitmap bmp = BitmapFactory.decodeFile(path, option);
 				
@@ -327,12 +313,9 @@
 
     		// The checkbox is set from the item on every bind, because a recycled cell may still
     		// show the previous item's state.
-    		if (mArrData.get(position).getCheckedState()) {
-    		    holder.chkImage.setChecked(true);
-    		} else {
-    		    holder.chkImage.setChecked(false);
-    		}
-    		holder.ivImage.setImageBitmap(mArrData.get(position).getBitmap());
+    		GalleryItem item = mArrData.get(position);
+    		holder.chkImage.setChecked(item.getCheckedState());
+    		holder.ivImage.setImageBitmap(item.getBitmap());
             // 처리가 끝났으므로 진행 표시를 끈다.
             setProgressBarIndeterminateVisibility(false);
  
@@ -340,14 +323,13 @@
     		convertView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				if (mArrData.get(position).getCheckedState()) {
-    				    mArrData.get(position).setCheckedState(false);
-    				} else {
-    				    mArrData.get(position).setCheckedState(true);
+    				GalleryItem clicked = mArrData.get(position);
+    				boolean nowChecked = !clicked.getCheckedState();
+    				clicked.setCheckedState(nowChecked);
+    				if (nowChecked) {
     				    // 이미지 클릭과 동일한 명령
 						Intent intent = new Intent(Memo_view.this, Pic_view2.class);
-						String ppath = mArrData.get(position).getPath();
-						intent.putExtra("path_filename", ppath);
+						intent.putExtra("path_filename", clicked.getPath());
 						startActivity(intent);
     				}
     				mListAdapter.notifyDataSetChanged();
@@ -366,6 +348,18 @@
     	CheckBox chkImage;
     }
     
+    /**
+     * Starts target with this memo's id under the given extra key, then finishes, so that
+     * backing out of the next screen lands on the screen that opened this one, such as the memo
+     * list, which reloads in onResume.
+     */
+    private void startWithMemoId(Class<?> target, String key) {
+    	Intent intent = new Intent(Memo_view.this, target);
+    	intent.putExtra(key, Long.toString(_id));
+    	startActivity(intent);
+    	finish();
+    }
+
     private void loadUserData() {
     	Bundle extras = getIntent().getExtras();
     	String id = extras.getString("id");
